A database package exception exposes its pragma only as raw text, so anyone who needs the error number tied to the exception has to pick it out of that string themselves. Callers should be able to read the number directly, whether the pragma is just the number or a form like EXCEPTION_INIT(name, -20001), and be able to tell when there is none.

GetPragma hands the pragma back as a String, and nothing next to it interprets that text. The useful part of an exception pragma is usually the error number, because that is what ties a named exception to a database error. Every caller who wants to compare or report it therefore has to write its own parsing, and small differences in spacing, a closing bracket or a trailing semicolon make it easy to get wrong in different ways.

I want a read-only accessor, GetPragmaErrorCode, that sits beside the pragma accessors and derives the number from GetPragma. I don't invoke a separate property for it, because I know of no id for such a value and inventing one would be wrong. The method needs only one pragma read, and any failure in that read reaches the caller unchanged. I return an Integer and not an int, since zero or minus one as a marker for "no number" could be confused with a real value; null says it plainly. A setter is left out on purpose: writing a number would mean choosing how the whole pragma is phrased, and that belongs to whoever sets the text.

The parsing has to be strict about where the number stands. I accept it only as the whole text or straight after a comma or an opening bracket, with optional whitespace, one closing bracket and a semicolon after it. That way digits at the end of an identifier are not mistaken for a code. For EXCEPTION_INIT(e_limit, -20001) a caller today gets exactly that string and nothing more; the new accessor gives -20001 for it. The bare text -20001 gives the same number, and SERIALLY_REUSABLE gives null.

A few edge cases shape the pattern. With "- 20001", where a space separates the sign from the digits, a loose search would find 20001 and silently lose the sign, so I prefer null there. A leading plus is also not recognised. The digits are capped at nine, which keeps Integer.valueOf from ever overflowing; a longer run yields null and not its last nine digits, because the match must begin at the start of the text or after the separator. I also treat a null pragma as having no number, since I still have to check whether the variant's string can come back null for an unset property.

Two regex classes from java.util need importing; existing callers of the pragma accessors are unaffected because those methods keep their behaviour. A test should pin the bare number, the call form with and without the semicolon, a positive code such as 100, an empty pragma, a pragma without a number, the detached minus sign and a ten-digit value. It probably needs a stub that overrides GetPragma, as a live model object is awkward to set up for a parsing check.

@@ -7,6 +7,9 @@
 import org.eclipse.swt.internal.ole.win32.COMObject;
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.internal.ole.win32.IDispatch;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *	PDM database package exception object
@@ -97,6 +100,32 @@
 		param0, new int[] { -3 },  null );
 }
 
+// The error code is either the whole pragma text or its last argument,
+// as in EXCEPTION_INIT(name, -20001). Nine digits always fit an Integer.
+private static final Pattern PragmaErrorCodePattern =
+	Pattern.compile( "(?:^|[,(])\\s*(-?\\d{1,9})\\s*\\)?\\s*;?\\s*$" );
+
+// Database package exception error code
+// Error number found in the pragma, or null if the pragma carries none
+// Type: Integer (read-only, derived from Pragma)
+public Integer
+GetPragmaErrorCode()
+{
+	String pragma = GetPragma();
+	if ( pragma == null )
+	{
+		return null;
+	}
+
+	Matcher matcher = PragmaErrorCodePattern.matcher( pragma );
+	if ( !matcher.find() )
+	{
+		return null;
+	}
+
+	return Integer.valueOf( matcher.group( 1 ) );
+}
+
 // Parent database package
 // Access to the database package containing this database package exception
 // Type: BaseObject (read-only)
